The location row on the province page has no way back from a failed attempt. When no province or city comes back, the row shows 定位失败, and tapping it closes the picker and hands that failure text to the previous page as the address. If no result ever arrives, the row stays at 正在获取... and cannot be tapped at all.

Let people try again from the row itself: after a failure, or after about twenty seconds without an answer, it should say so and invite a tap that locates again. Only a real located address should be returned, in the same form as today.

The location row has two outcomes today, and the click handler treats them alike. onEvent writes either the joined province and city or 定位失败 into locationResult, then attaches the activity as the header's click listener in both cases. onClick copies locationResult.getText() into the addressInfo extra and starts prevPageClass. The text on screen is therefore also the data, and a failure message travels down the same path as an address.

There is also a third outcome that the code never deals with: no event at all. onCreate sets the hint 正在获取... and calls startLocation once. The listener is only attached inside onEvent, so if nothing is delivered the row keeps its hint and ignores taps for as long as the page is open. The only way to get another attempt is to leave the page and open it again.

Two examples make the difference concrete. With province 河北省 and city 石家庄市, the row reads 河北省-石家庄市 and a tap sends exactly that as addressInfo, both now and afterwards. With a null city, the row reads 定位失败 now and a tap sends 定位失败 to the previous page as if it were a place. Afterwards the row reads 定位失败，点击重试, and a tap puts the row back to 正在获取... and starts another attempt, with the picker still open.

The core of the solution is to stop using the visible text as the state. I keep the located address in its own field, locatedAddress, which is null while an attempt is running and after a failure. onClick then has a plain question to ask: if there is no address, locate again and return; otherwise send the address. Comparing the text with the failure message would also work, but it would tie behaviour to wording, and the wording is changing here anyway.

The smallest alternative would be to leave the listener off in the failure branch. That stops the bad value from going out, but the row becomes a dead end, which is the other half of the complaint. A separate retry button would need a layout change for something the row can already express, since it is one tappable line with one meaning at a time.

Starting an attempt now happens in two situations, on page creation and on a retry, so it belongs in one method, requestLocation. It clears the address and the text, sets the hint, switches off clicks on the header, starts the timeout and calls startLocation. Clearing the text matters because a TextView only shows its hint while its text is empty; without that, the failure message would stay up during the second attempt.

Switching clicks off during an attempt keeps the present rule that the row responds only once there is something to respond to, and it stops impatient tapping from piling up requests. setClickable(false) is enough, because setOnClickListener makes a view clickable again when the outcome is shown. A tap during the wait probably falls through to the list's own item click handling, as it already does before the first result, so I expect nothing new there.

For the silent case I use a Handler with a delayed Runnable of twenty seconds. I prefer it to posting on the header view, because the header is not attached to a window when onCreate runs and delayed work on a detached view is less dependable on older platform versions. The Handler is a field of the activity, so it is created on the main thread and may touch the views. Twenty seconds is a judgement: long enough for a slow fix, short enough that someone still looking at the page gets an answer.

Order matters inside requestLocation. The timeout is scheduled before startLocation is called, because the location service might answer immediately, and onEvent cancels the timeout. If the order were reversed, an immediate answer would cancel nothing and the timeout would later replace a good address with the failure text.

A late answer should still count. If the timeout fires and the real result arrives afterwards, onEvent handles it as usual and the row changes from the failure text to the address. The reverse also keeps today's rule that the latest event wins: a failed event after a good one replaces the row, and now it also clears the stored address, so a tap retries instead of sending something the row no longer shows.

The timeout must not outlive the page. onDestroy already unregisters from EventBus, and it now removes the pending callback as well, so the Runnable neither holds the activity nor updates views that are finished with. On the city page header is null and no attempt is started, so removing a callback that was never scheduled does nothing, and onEvent still ignores events there.

For callers the contract stays narrow. UserInfoActivity opens this class through an intent, and nothing about how it does so has to change. The extra keeps its name and its province-dash-city form; it is now a String field rather than the CharSequence returned by getText(), which suits a receiver reading it either way. What a receiver will notice is that the failure text no longer arrives. I doubt any page depends on it, but a search for that literal is a cheap check.

One thing remains to be confirmed outside this class: that TuoApplication.instance.startLocation() can be called repeatedly. Opening the page a second time already calls it again on the same application object, so it probably can. If it turned out to ignore repeated calls, the timeout would still bring the row back to the retry state, so the page would not get stuck.

A test should pin down the transitions rather than the layout. An event with both names followed by a tap starts the previous page with the joined text. An event with a null province or city followed by a tap starts no activity, restores the hint and requests location once more. Advancing the main looper past twenty seconds without an event shows the retry text, and a good event after that still yields a usable address. Destroying the page during an attempt should leave no pending callback behind.

@@ -5,12 +5,14 @@
  * prevPageClass with an addressInfo string of the form province-city. The clear-top and single-top
  * flags make an instance of that page already in the task take the intent and close the pickers
  * above it. Location results arrive as a LocationInfoEvent on EventBus, which is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. When locating fails or gives no result in time, the
+ * header offers another attempt instead of an address.
  */
 package com.beltetor.solo.view.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,28 @@
     private View header;
 
     private TextView locationResult;
+
+    /**
+     * How long to wait for a location result before the header offers another attempt.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * The located province-city text. It is null while locating and after a failure.
+     */
+    private String locatedAddress;
+
+    /**
+     * Created with the activity, so it runs locationTimeout on the main thread.
+     */
+    private final Handler locationTimeoutHandler = new Handler();
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocationFailure();
+        }
+    };
 
     /**
      * True on the province page. It is set to false when the intent carries cityInfo.
@@ -70,9 +94,7 @@
                 setCenterText("省份");
                 header = View.inflate(getApplicationContext(), R.layout.select_city_header, null);
                 locationResult = (TextView) header.findViewById(R.id.location_result);
-                locationResult.setHint("正在获取...");
-                // Starts locating. The result comes back through onEvent.
-                TuoApplication.instance.startLocation();
+                requestLocation();
 
                 listView.addHeaderView(header);
                 // Reads the provinces array from the asset. CityAdapter reads each element's
@@ -95,6 +117,39 @@
         cityAdapter = new CityAdapter(getApplicationContext(), addressData, selectProvince);
         listView.setAdapter(cityAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Starts locating and shows the waiting hint. The result comes back through onEvent. The
+     * header cannot be clicked until a result, a failure or the timeout has been shown.
+     */
+    private void requestLocation() {
+        locatedAddress = null;
+        // The hint is only visible while the text is empty.
+        locationResult.setText("");
+        locationResult.setHint("正在获取...");
+        header.setClickable(false);
+        // Scheduled before locating starts, so that an immediate result can cancel it.
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        TuoApplication.instance.startLocation();
+    }
+
+    /**
+     * Shows the located address. A click on the header then returns it to prevPageClass.
+     */
+    private void showLocatedAddress(String address) {
+        locatedAddress = address;
+        locationResult.setText(address);
+        header.setOnClickListener(this);
+    }
+
+    /**
+     * Shows that locating failed. A click on the header then locates again.
+     */
+    private void showLocationFailure() {
+        locatedAddress = null;
+        locationResult.setText("定位失败，点击重试");
+        header.setOnClickListener(this);
     }
 
     @Override
@@ -130,10 +185,14 @@
 
     @Override
     public void onClick(View v) { // click location result will go back to prevPageClass
+        if (locatedAddress == null) {
+            // Locating failed, so the click asks for another attempt and the picker stays open.
+            requestLocation();
+            return;
+        }
         Intent intent = new Intent(SelectCity.this, prevPageClass);
-        // Sends whatever the header shows, which may be the located province-city text or the
-        // failure text.
-        intent.putExtra("addressInfo", locationResult.getText());
+        // Sends the located province-city text, never the failure text.
+        intent.putExtra("addressInfo", locatedAddress);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
@@ -142,19 +201,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
     }
 
     public void onEvent(LocationInfoEvent locationInfoEvent) {
         // header is only created on the province page, so the city page ignores location events.
         if (header != null) {
+            // Any result ends the wait. One that arrives after the timeout is still shown.
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
             if (locationInfoEvent.amapLocation.getProvince() != null && locationInfoEvent.amapLocation.getCity() != null) {
-                locationResult.setText(locationInfoEvent.amapLocation.getProvince() + "-" + locationInfoEvent.amapLocation.getCity());
+                showLocatedAddress(locationInfoEvent.amapLocation.getProvince() + "-" + locationInfoEvent.amapLocation.getCity());
             } else {
-                locationResult.setText("定位失败");
+                showLocationFailure();
             }
-            // The header becomes clickable only after a location result or a failure has been
-            // shown.
-            header.setOnClickListener(this);
         }
     }
 }
